A screen opened with a "fragment" extra crashes in onCreate when that extra cannot be turned into a fragment. A blank name, a name of a class that does not exist, a class that is not a Fragment, or an abstract Fragment class all end with a NullPointerException, and the Up button has already been switched on for a fragment that never appears. An unusable extra should instead be logged and ignored, leaving the screen as the subclass builds it. The same care should apply when a fragment that could not be built reaches the show methods.

Today onCreate checks only that the intent has a "fragment" extra. It then switches on the Up button and the transparent icon, and passes getFragmentInstance(getIntent().getStringExtra("fragment")) straight to showFragment. getFragmentInstance already expects to fail. Any reflection exception is caught, a class that is not a Fragment is logged, and in every such case the method returns null. The callers never check that null. showFragment calls fm.isAdded() right after beginning a transaction, so a null fragment throws a NullPointerException inside onCreate and the activity dies before it is shown.

Take an extra "com.galvadex.telefm.Missing". findFragmentByTag finds nothing. Class.forName throws ClassNotFoundException, which is caught and logged, and the method returns null. showFragment(null) then crashes. With the same extra, the new code logs the failure in getFragmentInstance and then logs again in onCreate that the intent's fragment cannot be shown. It skips the action bar setup and carries on, so the subclass still builds its own layout.

A second case is an extra that exists but holds no string. getStringExtra then returns null. The current path hands null to findFragmentByTag, which probably finds nothing, and then to Class.forName, whose exception is caught. It crashes in showFragment all the same. The new guard at the top of getFragmentInstance treats a null, empty or whitespace-only name as invalid input. It logs "no class name given" and returns null before any lookup or reflection. A blank name could never name a loadable class anyway, so no working caller loses anything.

An abstract Fragment subclass passes the isAssignableFrom test today. It then fails inside newInstance with an InstantiationException, which the generic catch logs as a bare reflection failure. I want that case to get its own message, next to the existing "not a Fragment" one. The new branch tests Modifier.isAbstract on the class modifiers, which needs an import of java.lang.reflect.Modifier. I don't need an interface check: Fragment is a class, so an interface never passes isAssignableFrom and already gets "not a Fragment". The order of the messages, and the text of the existing one, stay as they are.

In onCreate I resolve the fragment first and configure the action bar second. The order matters. The Up button and transparent icon only make sense when a fragment is actually going to be shown. Turning them on for an empty screen would give the user a navigation hint with nothing behind it. The lookup itself does not depend on the action bar, so moving it earlier changes nothing for a valid extra. The resolved fragment is shown exactly as before.

I also considered finishing the activity when the extra is unusable. Several screens extend this class and probably set their own content after super.onCreate, so a bad extra does not mean the screen is useless. Finishing would be a much bigger behaviour change than this needs. Logging and continuing matches how the rest of this class reacts to failure: getFragmentInstance logs, and showFragment logs a failed commit instead of crashing.

showFragment and showFragmentInCategory both call methods on fm right after beginning a transaction: isAdded in one, getClass in the other. Since getFragmentInstance is public and documented to return null, any caller that chains it into either method hits the same crash. Both get a null check that logs and returns before a transaction is begun, so no empty transaction is left open. showFragmentInCategory still does not catch commit errors, and its comment still says so. I only add a sentence about the null case. The comments on onCreate's fragment block and on getFragmentInstance become inaccurate, so I rewrite them to describe blank names, abstract classes and the skipped action bar setup.

For callers that pass valid input, the results stay the same. A real Fragment class name still resolves through findFragmentByTag first and then reflection. It still gets the class-name tag and the fade transition. A Fragment that is already added is still skipped in showFragment. The only visible differences are on paths that used to throw. Those now log and return, or for getFragmentInstance return null earlier or with a clearer message.

A test should start the activity with a "fragment" extra naming a missing class and check that it reaches the resumed state, with no fragment under R.id.content and the Up button not enabled. Further cases should use an empty string, a non-string extra, and an abstract Fragment subclass; each should leave getFragmentInstance returning null. Direct calls to showFragment(null) and showFragmentInCategory(null) should return without adding anything to the fragment manager or the back stack. A valid fragment name should still appear once, tagged with its class name.

Whitespace-only names are rejected on purpose rather than trimmed and retried. Trimming would quietly change the tag that showFragment and findFragmentByTag agree on. It would also accept input that no current caller has a reason to produce, so rejecting it keeps the lookup key exactly what the caller passed.

@@ -23,6 +23,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Modifier;
 
 import ru.zaldavan.tvizlib.core.sync.AudioSyncResult;
 import ru.zaldavan.tvizlib.utils.UtilsMethods;
@@ -61,17 +62,26 @@
 		this.mActivityType = this.getClass().getName() + System.nanoTime();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// When the intent names a fragment class, it is shown with an Up button and a transparent,
-		// so invisible, icon.
+		// When the intent names a fragment class that can be built, it is shown with an Up button
+		// and a transparent, so invisible, icon. A blank or unusable name is logged, the action
+		// bar is left alone and the screen is built by the subclass as usual.
 		if (this.getIntent().hasExtra("fragment")) {
-			if (this.getSupportActionBar() != null) {
-				this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				this.getSupportActionBar().setHomeButtonEnabled(true);
-
-				this.getSupportActionBar().setIcon(android.R.color.transparent);
+			String fragmentName = getIntent().getStringExtra("fragment");
+			Fragment fragment = getFragmentInstance(fragmentName);
+
+			if (fragment == null) {
+				Log.e(getClass().getName(), "Cannot show the fragment named by the intent: " + fragmentName);
 			}
-
-			showFragment(getFragmentInstance(getIntent().getStringExtra("fragment")));
+			else {
+				if (this.getSupportActionBar() != null) {
+					this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+					this.getSupportActionBar().setHomeButtonEnabled(true);
+
+					this.getSupportActionBar().setIcon(android.R.color.transparent);
+				}
+
+				showFragment(fragment);
+			}
 		}
 
 
@@ -208,11 +218,18 @@
 	/**
 	 * Reuses a fragment already added under this tag; showFragment tags by class name, so passing
 	 * a class name finds that earlier instance. Otherwise the class is loaded without
-	 * initialization and built through its no-argument constructor. A class that is not a
-	 * Fragment, or any reflection failure, is logged and null is returned.
+	 * initialization and built through its no-argument constructor. A null or blank name, a class
+	 * that is not a Fragment, an abstract Fragment class, or any reflection failure is logged and
+	 * null is returned.
 	 */
 	public Fragment getFragmentInstance(String tab)
 	{
+		if (tab == null || tab.trim().length() == 0)
+		{
+			Log.e(getClass().getName(), "Failed to retrieve a fragment instance: no class name given");
+			return null;
+		}
+		
 	    Fragment fmInstance = getSupportFragmentManager().findFragmentByTag(tab);
 	    
 	    if (fmInstance == null)
@@ -220,13 +237,17 @@
 	    	try 
 	    	{
 				Class<?> fmClass = Class.forName(tab, false, BaseFragmentActivity.class.getClassLoader());
-				if (Fragment.class.isAssignableFrom(fmClass))
+				if (!Fragment.class.isAssignableFrom(fmClass))
 				{
-					fmInstance = (Fragment)fmClass.newInstance();
+					Log.e(getClass().getName(), "Failed to retrieve an instance of " + tab + ": not a Fragment");
+				}
+				else if (Modifier.isAbstract(fmClass.getModifiers()))
+				{
+					Log.e(getClass().getName(), "Failed to retrieve an instance of " + tab + ": abstract class");
 				}
 				else
 				{
-					Log.e(getClass().getName(), "Failed to retrieve an instance of " + tab + ": not a Fragment");
+					fmInstance = (Fragment)fmClass.newInstance();
 				}
 	    	}
 	    	catch (Exception e)
@@ -240,6 +261,13 @@
 	
 	protected void showFragment(Fragment fm)
 	{
+		// A fragment that could not be built is logged and ignored instead of crashing.
+		if (fm == null)
+		{
+			Log.e(getClass().getName(), "Failed to show fragment: no fragment given");
+			return;
+		}
+		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// A fragment that is already added is skipped, so repeated calls with the same instance do
 		// nothing.
@@ -266,10 +294,17 @@
 
 	/**
 	 * Unlike showFragment, this replaces the current content and pushes the change on the back
-	 * stack, so Back restores the previous fragment. Commit errors are not caught here.
+	 * stack, so Back restores the previous fragment. Commit errors are not caught here; a null
+	 * fragment is logged and ignored.
 	 */
 	public void showFragmentInCategory(Fragment fm) 
 	{
+		if (fm == null)
+		{
+			Log.e(getClass().getName(), "Failed to show fragment in category: no fragment given");
+			return;
+		}
+		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		ft.replace(R.id.content, fm, fm.getClass().getName());
